Calling startProgress while a run is still going leaves the earlier animation uncancelled, with its end listener still attached. A restart should stop the old run without reporting its end, so listeners hear about only the run that actually fills the bar.

startProgress always builds a fresh PausableScaleAnimation, stores it in the animation field and starts it on binding.frontProgress. Whatever was in the field before is simply overwritten. It is never cancelled, and its AnimationEndListener(this, 2) is never detached. That listener probably forwards the end of a run to progressListener, so a stale run that still reports an end would look to the caller like a finished segment, for example a story advancing twice. Once the field is overwritten, nothing in this class can reach the old object to pause it or stop it either.

I want the restart to be explicit. When the field already holds an animation, I clear its listener, cancel it, and clear the animation from frontProgress before building the new one. The order matters. Animation.cancel reports an end to the listener when the animation has started and not yet ended, so detaching first is what keeps the restart silent. Replacing the animation inside startAnimation alone would not help, because the old object keeps its listener and its fate is left to the view. I keep a single field and do not track several runs, because the class only ever shows one bar.

On the first call the field is null and nothing changes. Take a run that started with the default of 2000 ms and is restarted at about 1200 ms. Today the first animation is left dangling with a live end listener. With the new lines it is cancelled quietly, and the bar starts again from empty, and only the second run's end reaches progressListener, about 2000 ms after the restart. A run that already ended with setFillAfter(true) is also cleared. Its listener was already used, so clearing it reports nothing new, and the new run redraws the bar from empty anyway. PausableScaleAnimation is probably a ScaleAnimation subclass, since it takes the same constructor arguments and is passed to startAnimation, so cancel and setAnimationListener(null) are available on it.

A test should start a run, restart it partway through, and check that progressListener gets exactly one completion, from the second run. The header comment gains a sentence about restarts so it stays accurate.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the pausable_progress layout and binds its back, front and max child
  * views. It shows progress by scaling the front view's width from 0 to full over the configured
  * duration. setDuration affects only animations started after it, because startProgress reads the
- * field when it builds the animation.
+ * field when it builds the animation. Calling startProgress again restarts the bar from empty and
+ * drops the earlier run without reporting its end.
  */
 package app.stories.ui;
 
@@ -59,6 +60,14 @@
     ProgressBinding binding = this.binding;
     // The max view is hidden when a run starts, so only the animated front bar shows the progress.
     binding.maxProgress.setVisibility(View.GONE);
+    // A run that is still going is dropped first. Its listener is detached before cancel, because
+    // cancel would otherwise report an end for a run that never finished.
+    PausableScaleAnimation previous = this.animation;
+    if (previous != null) {
+      previous.setAnimationListener(null);
+      previous.cancel();
+      binding.frontProgress.clearAnimation();
+    }
     // X scales from 0 to 1 while Y stays at 1. The X pivot is an absolute 0, the left edge, so the
     // bar fills left to right; the Y pivot is 0 relative to the view itself.
     this.animation = new PausableScaleAnimation(0, 1, 1, 1, 0, 0, 1, 0);
